The sticker screen gives no diagnostics at all. If a tray or sticker image cannot be opened or decoded, the slot just stays blank and nothing is logged. A contents file without a packs list gives an empty screen with no explanation. A malformed pack entry crashes the screen without saying which entry. When the messaging app rejects or cancels an add-pack request, its answer is thrown away, including any validation error it sends back. Developers need log output for each of these cases so they can tell a bad asset or rejected pack from a working one. Visible behaviour should not change.

The screen reads the contents JSON through StickerContentProvider.readContents and takes the sticker_packs array. For each pack it inflates a row, loads a tray bitmap and one preview per sticker through the private asset helper, and wires an add button to addToWhatsApp. Every failure path here is silent. The asset helper catches IOException and returns null. It also passes through a null from BitmapFactory.decodeStream without comment. The caller hands that null to setImageBitmap, so the image stays empty. A missing sticker_packs array makes packs null, and the loop body simply never runs. addToWhatsApp catches ActivityNotFoundException and shows a toast, but logs nothing.

The biggest gap is at the end of that flow. The intent goes out with startActivityForResult and the ADD_PACK request code, yet the activity never overrides onActivityResult. The request code exists, but no code ever reads it. Whatever the receiving app sends back is lost. That includes a cancelled result carrying a validation_error string, which is the only way a maintainer learns why a pack was refused. So the screen was built to get an answer and then ignores it. Logging that answer is the most useful diagnostic I can add.

I will use android.util.Log with one private static TAG constant named after the class. That is the standard tool on the platform. It adds no dependency, and under Robolectric it just writes to the shadow log, so the existing test that builds the activity with setup() is not affected. I considered showing toasts for these cases instead. But the task is diagnostics, not new user-facing messages, and the one existing toast text has to stay exactly as it is.

In the asset helper I first build the path string, identifier plus a slash plus the file name. The open call and the log messages then use the same text. Then I keep the decoded bitmap in a local and log a warning when it is null, meaning the file exists but is not an image decodeStream understands. In the catch block I log the path together with the exception. The return values do not change: the helper still returns the bitmap, or null on an IOException. Take a sticker object whose image_file key is missing. optString then gives the empty string, so the path becomes the identifier followed by a lone slash. Today open throws and the preview is blank with no trace. Afterwards the same blank preview appears, but a warning reads "Could not open asset" followed by that path, which points straight at the missing key.

For the pack list, I log a warning when packs is null and a debug line with the count otherwise. With a contents file holding two packs, the log shows "Listing 2 sticker pack(s)". With no sticker_packs key, it shows the warning and the screen stays empty as before. The comment above readContents says a missing array just gives no rows. I will extend it to say a warning is logged, so it stays accurate.

The per-entry case needs care. The existing comment explains that optJSONObject gives null for non-objects and the next lines dereference it. I am tempted to skip such entries. But that would turn a crash into a silently shorter list, which is a behaviour change the task does not ask for. Instead I log an error naming the index, such as "sticker_packs[3] is not a JSON object", just before the unchanged dereference. The crash still happens, but the log now says which entry caused it. The comment gets a sentence saying so. In the same spirit, I warn when a pack's stickers array is missing or empty. The row still renders with its name and tray but no previews, which is easy to miss by eye.

In addToWhatsApp I log the identifier and name at debug level before the intent is started. In the catch block I log a warning with the exception before the unchanged toast. That way a device without a handler shows up in logcat as well as on screen.

The new onActivityResult calls super first, because the activity is an AppCompatActivity and fragments may depend on result dispatch. It then ignores any request code other than ADD_PACK. RESULT_OK logs at info level. RESULT_CANCELED looks for a validation_error extra, guarding against a null data intent. If the extra is present it logs an error with its text; otherwise it logs a plain cancellation at info level. Any other result code gets a warning showing the number. The result carries no pack identifier, so these lines cannot name the pack. The debug line written when the request went out fills that gap in the log.

Nothing that callers rely on changes. ADD_PACK keeps its name and value. The intent's action and extras are the same. MainActivity still starts this activity with a plain intent. No method signature that other code calls is touched. The only new import is android.util.Log, and Intent is already imported for the override.

For tests, the existing Robolectric setup can be extended. An activity built from assets where one image path is wrong should leave a ShadowLog entry under the tag that names the path. Sending a cancelled result with a validation_error extra through the shadow activity should produce an error entry containing that text. Sending RESULT_OK should produce the info line. The row count for valid contents should stay exactly what it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      */
     static final int ADD_PACK = 200;
 
+    private static final String TAG = "StickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +58,22 @@
         // Converts 72 dp to pixels. For example, at density 2.0 each preview is 144 px square.
         int previewSize = (int) (72 * getResources().getDisplayMetrics().density);
         // readContents throws IllegalStateException when contents.json can't be read or parsed, so
-        // a broken asset fails onCreate. A missing sticker_packs array gives null, and the loop
-        // then adds no rows.
+        // a broken asset fails onCreate. A missing sticker_packs array gives null, a warning is
+        // logged, and the loop then adds no rows.
         JSONArray packs = StickerContentProvider.readContents(this).optJSONArray("sticker_packs");
+        if (packs == null) {
+            Log.w(TAG, "contents.json has no sticker_packs array; no packs to list");
+        } else {
+            Log.d(TAG, "Listing " + packs.length() + " sticker pack(s)");
+        }
         for (int i = 0; packs != null && i < packs.length(); i++) {
             // Each entry is expected to be a JSON object, because optJSONObject gives null for
-            // anything else and the next lines dereference it.
+            // anything else and the next lines dereference it. The index is logged first so the
+            // failing entry can be found.
             JSONObject pack = packs.optJSONObject(i);
+            if (pack == null) {
+                Log.e(TAG, "sticker_packs[" + i + "] is not a JSON object");
+            }
             String identifier = pack.optString("identifier");
             String name = pack.optString("name");
             // Inflated with attachToRoot false so that packsView's layout params apply. The row is
@@ -72,6 +84,9 @@
             ((ImageView) item.findViewById(R.id.tray)).setImageBitmap(asset(identifier, pack.optString("tray_image_file")));
             LinearLayout previews = item.findViewById(R.id.previews);
             JSONArray stickers = pack.optJSONArray("stickers");
+            if (stickers == null || stickers.length() == 0) {
+                Log.w(TAG, "Pack " + identifier + " has no stickers");
+            }
             for (int s = 0; stickers != null && s < stickers.length(); s++) {
                 ImageView preview = new ImageView(this);
                 // Uses the same assets/<identifier>/<image_file> path rule as the tray icon. An
@@ -87,9 +102,15 @@
     }
 
     private Bitmap asset(String identifier, String file) {
-        try (InputStream in = getAssets().open(identifier + "/" + file)) {
-            return BitmapFactory.decodeStream(in);
+        String path = identifier + "/" + file;
+        try (InputStream in = getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + path, e);
             return null;
         }
     }
@@ -102,9 +123,31 @@
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", name);
         try {
+            Log.d(TAG, "Requesting enable of pack " + identifier + " (" + name + ")");
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the enable-pack intent for " + identifier, e);
             Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Sticker pack added");
+        } else if (resultCode == RESULT_CANCELED) {
+            String error = data == null ? null : data.getStringExtra("validation_error");
+            if (error != null) {
+                Log.e(TAG, "Sticker pack rejected: " + error);
+            } else {
+                Log.i(TAG, "Adding sticker pack cancelled");
+            }
+        } else {
+            Log.w(TAG, "Unexpected result " + resultCode + " for ADD_PACK");
+        }
+    }
 }
